The five print probes, printHello, printGreeting, printWelcome, printNotice and printBanner, all take an argument array and ignore it, so whoever passes names still gets a bare "Hello". Please make them greet the people named in the arguments, in the order given, in one message: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Spaces around a name should be dropped, and missing or blank entries skipped. When no usable name is left, or there is no array at all, the output must stay exactly "Hello". All five should behave alike, so that the parameter finally means something.

All five print methods have the same shape. Each is public and static, takes a String array called args, sets a local msg to the literal "Hello" and passes msg to System.out.println. Nothing in any of the bodies reads args. The signature promises an input, and the body throws it away without a word.

The cause is simply that msg is a constant. If I call printHello with an array holding Ann, Bob and Cy, the present lines print Hello, and they print the same for an empty array or for null. A caller has no way to tell that the names had no effect except by looking at the output and wondering. The comment above printHello even describes the text as fixed, so this is how the code was written and not a slip in one method.

There are two honest ways out: drop the parameter or give it a meaning. Dropping it would break every call that passes an array, and the signature has the form of a program entry point, so somebody may well start one of these methods with command-line words. Giving the parameter a meaning keeps every call compiling and turns an awkward leftover into something useful, so that is the way I go.

The wording needs settling first. The existing text is Hello with no punctuation after it, and I want the new text to be a plain extension of it, so the first name follows after a single space. Two names are joined by the word and. With three or more, commas separate the earlier names and the word and comes before the last one. That reads as ordinary English and keeps all the names in a single println call, as the methods have today.

I considered printing one greeting per name instead. It would be simpler to write, since each method would only loop over the array, but it changes how many lines a call sends out, and it leaves an odd special case for the empty array, where one line still has to appear. Building one message and printing it once leaves the println call in each method as it stands, with only the value of msg coming from somewhere else.

The building of the text belongs in one place. Five copies of a joining loop would sooner or later drift apart, and the wish is that all five probes behave alike. So I add a private static greetingFor that takes the array and returns the finished text, and each print method assigns its result to msg. It has to be static because the callers are static, and it can be private because nothing outside the class needs it.

Choosing the separator depends on knowing which name is the last one, and that is only safe once the unusable entries are gone. If I joined straight from the array, an array of Ann, Bob and an empty string would treat the empty string as the last name and end in a dangling and. So I split the work: namesIn first collects the usable names into a list, and greetingFor then joins that list by position. This brings in List and ArrayList from java.util, next to the Date import that is already there.

The order of the tests in the joining loop matters. For a single name the index 0 is both the first and the last position, so the test for the first position has to come before the test for the last. That way Ann alone gives Hello Ann and not Hello and Ann. Only for later positions does the loop ask whether the index equals the size minus one.

Walking through Ann, Bob and Cy under the new lines: the builder starts as Hello, index 0 appends a space and Ann, index 1 is not the last of three and so appends a comma, a space and Bob, and index 2 is the last and appends the word and with Cy. The output is Hello Ann, Bob and Cy, where the present code gives Hello. With just Ann and Bob, index 1 is already the last, so no comma appears and the result is Hello Ann and Bob.

A messier input shows the filtering. Take an array with Ann surrounded by spaces, then an empty string, then a null entry. Today that prints Hello. With the change, the first entry is trimmed to Ann, the empty one is dropped because nothing is left after trimming, and the null is passed over before trim can be called on it. The list holds one name and the output is Hello Ann.

Null deserves care because it works today. The present bodies never touch args, so passing null for the whole array is harmless, and the same is true of null entries inside it. Once the array is read, both would turn into a NullPointerException unless they are dealt with. namesIn therefore returns an empty list for a null array, greetingFor then skips its loop, and the text stays Hello. An array with only blank entries ends up the same way.

The one difference an existing caller can notice is the intended one: a call that already passes real words now gets them echoed after Hello. Any script that starts one of these methods with arguments and compares the output with a bare Hello would have to be looked at, and that still needs checking. Calls without usable names see no difference. I do no further cleaning, so a line break in the middle of a name would go out as it is.

Some comments have to follow the code. The one on printHello says that it prints Hello and that the later methods send the same fixed text, which stops being true, so it now describes the names and the fallback. The other four get a short comment that points back to printHello, since a reader who lands on printNotice should not have to guess what args is for. The comment at the top of the file sums up the spin, clock and throw methods, and it gains a sentence on the print methods. Its claim that nothing is kept between calls stays true, because the list and the builder are local.

A test should capture System.out and pin the exact text for no names, one, two and three, since those four cases cover every branch of the separator choice. It should also cover a null array, an array with a null and a blank entry among real names, and a blank entry in the last position, which is the case a naive join gets wrong. Running the three-name case against all five methods would then guard the promise that they behave alike.

@@ -2,11 +2,14 @@
  * Provides independent probe methods that read the clock, allocate Dates, write to standard output
  * or throw, and keep no state between calls. Each spin method counts to ten, and each clock check
  * prints one of three messages. Every throw method turns a checked Exception into a
- * RuntimeException.
+ * RuntimeException. Every print method greets the names found in its arguments, and prints a bare
+ * Hello when there are none.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeReporter {
 
@@ -153,37 +156,96 @@
     }
 
     /**
-     * Prints Hello on one line. The later print methods in this class send the same fixed text to
-     * System.out.
+     * Prints Hello followed by the names in args, such as Hello Ann, Bob and Cy. Null and blank
+     * entries are skipped; with no name left, or with a null array, the text is just Hello. The
+     * later print methods in this class send the same text to System.out for the same args.
      */
     public static void printHello(String[] args) {
-        String msg = "Hello";
-
-        System.out.println(msg);
-    }
-
+        String msg = greetingFor(args);
+
+        System.out.println(msg);
+    }
+
+    /**
+     * Greets the names in args, with the same text as printHello.
+     */
     public static void printGreeting(String[] args) {
-        String msg = "Hello";
-
-        System.out.println(msg);
-    }
-
+        String msg = greetingFor(args);
+
+        System.out.println(msg);
+    }
+
+    /**
+     * Greets the names in args, with the same text as printHello.
+     */
     public static void printWelcome(String[] args) {
-        String msg = "Hello";
-
-        System.out.println(msg);
-    }
-
+        String msg = greetingFor(args);
+
+        System.out.println(msg);
+    }
+
+    /**
+     * Greets the names in args, with the same text as printHello.
+     */
     public static void printNotice(String[] args) {
-        String msg = "Hello";
-
-        System.out.println(msg);
-    }
-
+        String msg = greetingFor(args);
+
+        System.out.println(msg);
+    }
+
+    /**
+     * Greets the names in args, with the same text as printHello.
+     */
     public static void printBanner(String[] args) {
-        String msg = "Hello";
-
-        System.out.println(msg);
+        String msg = greetingFor(args);
+
+        System.out.println(msg);
+    }
+
+    /**
+     * Builds the text that every print method sends out: Hello, then the usable names in the order
+     * given. The last two names are joined by "and", any earlier ones are followed by a comma.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder text = new StringBuilder("Hello");
+
+        for (int i = 0; i < names.size(); i++) {
+            // The first position is tested before the last, since a single name is both.
+            if (i == 0) {
+                text.append(" ");
+            } else if (i == names.size() - 1) {
+                text.append(" and ");
+            } else {
+                text.append(", ");
+            }
+
+            text.append(names.get(i));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args and leaves out null and blank entries. A null array
+     * gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
 }
